The GET request always takes its experience query parameter from the global CoreSettings.EXPERIENCE. A caller that needs a different experience for one request, or that talks to an endpoint that must not receive the parameter at all, has no option but to change the global value around the call. That affects every other request running at the same time. Callers should be able to choose the experience for a single request, or leave it out entirely. Requests that don't choose should keep behaving exactly as they do now, reading the global value when the request starts.

Right now executeRequest reads CoreSettings.EXPERIENCE into a local variable. If that value is non-null and non-empty, it appends either "&experience=" or "?experience=" to the URL the caller gave, depending on whether the URL already contains a question mark. The object never learns anything about the experience itself. The choice is made entirely by a static value shared across the program, read when the request is executed.

That makes per-request control impossible. Say one screen needs a request under a different experience, or needs a request to an endpoint that rejects the extra parameter. The only way to do that is to overwrite the static, call executeRequest, and put the old value back. Because the request runs asynchronously, any other request executed in that window picks up the temporary value too. The fix belongs in this class, because this class builds the query string.

I want a per-request override that sits next to the global default and never replaces it. The object gets two private fields: experienceOverride holds the chosen value, and hasExperienceOverride records whether the caller chose anything at all. A single nullable field would not be enough. Null would have to mean "use the global" and also "send nothing", and those are the two cases I need to tell apart. With the flag, an override of null or an empty string means "omit the parameter". That falls out of the existing check in executeRequest, which skips the append when the experience is null or has length zero. It does not depend on any special string value.

Callers can set the override in two ways. There is a six-argument constructor that delegates to the existing five-argument one and then applies the experience. There is also a public setExperience for callers that build the object first. I also add clearExperienceOverride so a reused instance can go back to the global value. The existing constructor stays as it is, so the communication layer that builds this object with five arguments and then calls executeRequest and cancelRequest compiles unchanged and gets the same URLs it gets today.

Inside executeRequest, the only change is where the local experience value comes from. A small private method, resolveExperience, returns the override when the flag is set and CoreSettings.EXPERIENCE otherwise. The "?" versus "&" logic and the comment with its example stay exactly as they are, because both still hold for whatever value is resolved. I considered putting the ternary inline. A named method keeps executeRequest readable, though, and gives the precedence rule one place to be documented.

The timing is deliberate. The global is still read when executeRequest runs, not when the object is constructed, so a caller that changes CoreSettings.EXPERIENCE between construction and execution sees the same result as before. The override is also read when executeRequest runs. Calling setExperience after executeRequest does not change a request that has already started, because the URL has already been handed to LegoHTTPGetHandler. A later executeRequest on the same object picks the new value up. I say this in the setter's comment so nobody expects it to affect a request in flight.

First example: the URL is "base/profile", the global is "x", and no override is set. The current code produces "base/profile?experience=x", and so does the new code, because resolveExperience falls through to the global. Second example: the same URL with setExperience("y"). The current code has no way to express this and would send "?experience=x". The new code sends "base/profile?experience=y". With setExperience(null) on "base/profile?a=1", today's code would append "&experience=x". The new code leaves the URL as "base/profile?a=1", because the resolved value is null and the append is skipped.

Some edge cases are unaffected. A null URL still only logs and returns before any experience is resolved, so the override doesn't matter there and no handler is created. The cancel path and the three observer callbacks don't touch the experience at all. The content type is still set on the handler before execute, as the existing comment says.

I leave out URL-encoding of the experience value. Today's code concatenates it raw, and changing that would change what the server receives for values that happen to contain reserved characters. That would be a protocol change rather than an option. I also don't try to detect an experience parameter already present in the caller's URL. That behaviour exists today and is separate from choosing which value to send.

The file header describes the class's behaviour, so it must change. It currently implies the parameter is added purely based on the global setting. I rewrite its first sentences to say where the experience comes from and how an override of null or empty suppresses it. I keep the rest of the description and the comparison with LegoIdCurrentUser as they are.

A test should check four things against the URL handed to the handler. With no override, the URL must match the current behaviour for both the "?" and no-"?" cases. An override must win over a non-empty global. An override of null, or of an empty string, must produce no experience parameter even when the global is set. Finally, clearExperienceOverride must restore the global behaviour, and the six-argument constructor must behave the same as the five-argument constructor followed by setExperience.

@@ -1,7 +1,9 @@
 /*
  * Sends a GET request to a URL the caller gives, with the caller's parameters and content type,
- * and adds the experience query parameter when one is set. The response bytes go to the observer
- * unchanged, and failure and cancellation are passed on the same way. Unlike LegoIdCurrentUser, it
+ * and adds the experience query parameter when one is set. The experience is CoreSettings.EXPERIENCE
+ * unless the caller overrides it for this request (through the constructor or setExperience); an
+ * override of null or an empty string sends no experience parameter. The response bytes go to the
+ * observer unchanged, and failure and cancellation are passed on the same way. Unlike LegoIdCurrentUser, it
  * does not check whether the endpoint is ready.
  */
 package com.alnolin.android.api.legoid;
@@ -28,6 +30,9 @@
     private  ILegoIdGetRequest observer;
     private String contentType;
     private String url;
+    // Per-request experience; only used when hasExperienceOverride is true.
+    private String experienceOverride;
+    private boolean hasExperienceOverride;
 
     public LegoIdGetRequest(ILegoIdGetRequest obs, Context ctx, String url, String ctype, List<NameValuePair> vars)
     {
@@ -36,6 +41,35 @@
         this.url = url;
         contentType = ctype;
         getVars = vars;
+    }
+
+    /**
+     * Same as the five-argument constructor, but uses the given experience for this request
+     * instead of CoreSettings.EXPERIENCE. A null or empty experience sends no experience parameter.
+     */
+    public LegoIdGetRequest(ILegoIdGetRequest obs, Context ctx, String url, String ctype, List<NameValuePair> vars, String experience)
+    {
+        this(obs, ctx, url, ctype, vars);
+        setExperience(experience);
+    }
+
+    /**
+     * Overrides the experience for this request. It takes effect on the next executeRequest call,
+     * not on a request already running. A null or empty value sends no experience parameter.
+     */
+    public void setExperience(String experience)
+    {
+        experienceOverride = experience;
+        hasExperienceOverride = true;
+    }
+
+    /**
+     * Drops any override so the next executeRequest uses CoreSettings.EXPERIENCE again.
+     */
+    public void clearExperienceOverride()
+    {
+        experienceOverride = null;
+        hasExperienceOverride = false;
     }
 
     @Override
@@ -58,7 +92,9 @@
         }
         else
         {
-            String experience = CoreSettings.EXPERIENCE;
+            // The per-request override wins over CoreSettings.EXPERIENCE; both are read here,
+            // when the request starts.
+            String experience = resolveExperience();
             String requestUrl = url;
             if (experience != null && experience.length() != 0) {
 
@@ -77,6 +113,17 @@
             legoHttpGetHandler.SetContentType(contentType);
             legoHttpGetHandler.execute();
         }
+    }
+
+    // Returns the experience to send with this request: the per-request override when one is
+    // set (which may be null or empty to send none), otherwise CoreSettings.EXPERIENCE.
+    private String resolveExperience()
+    {
+        if(hasExperienceOverride)
+        {
+            return experienceOverride;
+        }
+        return CoreSettings.EXPERIENCE;
     }
 
     @Override
